With a fractional duration in years mode, the compound-interest table can end with an empty year header. For example, 2.5 years compounded yearly ends with "Year 3" and no rows. A short final year's header also claims a full year of terms. Each year header should show only the rows that actually follow it.

In years mode the duration is scaled by compound_custom into a term count held in the float time. The loop runs for i from 1 while i <= time, so a fractional count such as 2.5 yields 2 rows. The next-year header is emitted when i != time and i % time_custom == 0. The check i != time is meant to suppress a header after the last row. But time is a float, so when it is fractional the check never matches the last i. Take 2.5 years, Yearly, 10% on 1000. Today this gives a Year 1 header, a row of 1100.00, a Year 2 header and a row of 1210.00. Then, because 2 != 2.5 and 2 % 1 == 0, a "Year 3 (1.0 Terms)" header follows with nothing under it. That contradicts the comment promising the table never ends with an empty year. Every header also prints time_custom as its term count. So 1.5 years Quarterly (6 terms) shows "Year 2 (4.0 Terms)" over only 2 rows.

I want a single whole-number count of terms that actually get a row: int total_terms = (int) time. The loop bound and the last-row check will both use it, so they agree by construction. Comparing i against Math.floor(time) inline would work too. An int local is clearer, though, and it serves the header counts as well. The term count in each header becomes Math.min(time_custom, remaining terms). For Year 1 the remaining count is total_terms. For a header written after row i it is total_terms - i. Math.min of a float and an int stays a float, so headers keep their existing "4.0 Terms" style.

Under the new lines, 2.5 years Yearly gives Year 1 with 1100.00 and Year 2 with 1210.00, and nothing after. 1.5 years Quarterly gives "Year 1 (4.0 Terms)" over four rows, then "Year 2 (2.0 Terms)" over two. Whole-number durations such as 2 years Half Yearly are unchanged: 4 terms, headers "2.0 Terms" each, final balance 1215.51. The summary rows and the months loop are untouched. For a duration below one term, such as 0.5 years Yearly, the single header now reads "0.0 Terms" rather than "1.0 Terms", matching the zero rows.

A test should cover fractional years, checking that no year header follows the last row and that header term counts equal the rows beneath them.

@@ -495,16 +495,20 @@
                         // each new year header.
                         int count = 1;
 
+                        // Whole terms that get a row; a fractional remainder of a term is not
+                        // credited, e.g. 2.5 years Yearly gives 2 terms.
+                        int total_terms = (int) time;
+
                         // The first year header is written before the loop, which only adds
-                        // headers between years; time_custom is a float, so it prints as e.g. "2.0
-                        // Terms".
-                        message = message + "<tr><td colspan=3 bgcolor=#F0AF00 style=color:#FFFFFF;><b>Year 1 (" + time_custom + " Terms)</td></tr>";
+                        // headers between years; its term count is capped by the terms actually
+                        // shown and stays a float, so it prints as e.g. "2.0 Terms".
+                        message = message + "<tr><td colspan=3 bgcolor=#F0AF00 style=color:#FFFFFF;><b>Year 1 (" + Math.min(time_custom, total_terms) + " Terms)</td></tr>";
 
 
                         // Example: 2 years, Half Yearly, 10% (rate 5): 1000 becomes 1050.00,
                         // 1102.50, then after the Year 2 header 1157.63 and 1215.51, with total
                         // interest 215.51.
-                        for (int i = 1; i <= time; i++) {
+                        for (int i = 1; i <= total_terms; i++) {
 
                             // One term of compounding on the running balance; amount4 is that
                             // term's interest.
@@ -528,8 +532,10 @@
 
                             // Adds the next year header after every time_custom terms, except
                             // after the last term so the table never ends with an empty year.
-                            if (i != time && (i % time_custom) == 0) {
-                                message = message + "<tr><td colspan=3 bgcolor=#F0AF00  style=color:#FFFFFF;><b>Year " + (year) + " (" + time_custom + " Terms)</td></tr>";
+                            // The header counts only the terms still to come, so a short final
+                            // year shows its real number of rows.
+                            if (i != total_terms && (i % time_custom) == 0) {
+                                message = message + "<tr><td colspan=3 bgcolor=#F0AF00  style=color:#FFFFFF;><b>Year " + (year) + " (" + Math.min(time_custom, total_terms - i) + " Terms)</td></tr>";
                                 year++;
                                 count = 1;
                             }
